The video clips in BackupTest get their fake retriever frames from two separately written pieces of setup that do the same job. Describe a clip's frames in one way, as times and colours, so that the clip tests stay consistent and new clips are easy to add. Every existing frame and check must stay.

Two places in this class tell ShadowMediaMetadataRetriever what a clip looks like. phoneMedia builds one 64 by 64 ARGB_8888 bitmap filled with brown and registers it at four times. The dog clip test keeps a map from time to colour and builds an identical kind of bitmap inside its loop. The size, the config, the eraseColor call and the addFrame call are therefore written twice, and the microsecond unit is explained separately in each place. If the frame setup has to change, one copy can easily be missed.

I want a single private helper, addFrames, that takes the clip file and pairs of time and colour. The dog test already thinks in those terms, and phoneMedia is just the case where every colour is brown. A helper that only made a coloured bitmap would leave both addFrame loops in place, so I prefer one that also registers the frames. With a vararg of pairs, each caller reads as a short timeline, and the map in the dog test is no longer needed.

For the dog clip, the present loop registers green, Color.rgb(60, 140, 50), at 0 and brown at 3,000,000 and 5,999,000 µs. The helper registers the same two colours at the same three times and in the same order. For the clip in phoneMedia, brown is registered at 0, 1, 1,000,000 and 1,999,000 µs both before and after.

The one difference is that phoneMedia currently hands the same bitmap object to all four times, while the helper creates a fresh one for each. The pixels are equal, so this should not affect classification, and it also means that no frame depends on what happens to another. The assertions need no change: the dog test still expects exactly the clip's path in found(), which continues to pin down that a pet appearing only after the first second is picked up.

@@ -177,9 +177,19 @@
         // Written into the same camera folder as the photos.
         val clip = File(photos[0].parentFile, "clip.mp4")
         javaClass.getResourceAsStream("/brown_clip.mp4")!!.use { input -> clip.outputStream().use { input.copyTo(it) } }
-        val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(brown) }
-        for (time in listOf(0L, 1L, 1_000_000L, 1_999_000L)) ShadowMediaMetadataRetriever.addFrame(clip.path, time, frame) // µs
+        addFrames(clip, 0L to brown, 1L to brown, 1_000_000L to brown, 1_999_000L to brown)
         return photos + clip
+    }
+
+    /**
+     * Hands Robolectric's MediaMetadataRetriever the frames of a clip: each pair is a time in
+     * microseconds and the one colour that fills the frame at that time.
+     */
+    private fun addFrames(clip: File, vararg frames: Pair<Long, Int>) {
+        for ((time, color) in frames) {
+            val frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            ShadowMediaMetadataRetriever.addFrame(clip.path, time, frame)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -437,9 +447,7 @@
         }
         // Times are in microseconds: green at 0, brown at 3 s and at 5.999 s, so the pet shows
         // only in frames after the first second.
-        val frames = mapOf(0L to Color.rgb(60, 140, 50), 3_000_000L to brown, 5_999_000L to brown)
-        for ((time, color) in frames) ShadowMediaMetadataRetriever.addFrame(clip.path, time,
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        addFrames(clip, 0L to Color.rgb(60, 140, 50), 3_000_000L to brown, 5_999_000L to brown)
         val search = startBackup(driveReady())
         TestDrive.waitFor { search.isFinishing }
 
